A VIN lookup often decodes to several vehicle configurations, and the response bean only hands back the raw list. There is no way to record which configuration the user picked, so that choice is lost when the response is passed between screens as a Parcelable or restored from the JSON cache. Callers also have to repeat list checks just to learn whether a choice is needed. The response should remember the chosen configuration, survive parcelling with it, treat a single-match VIN as already decided, and reject choices that are not in the list.

The bean holds four values: maker, brand code, brand name and a list of VINOptionBean configurations. It writes them to a Parcel in the order maker, option list, brand code, brand, and the protected Parcel constructor reads them back in that same order. The option list is stored as given and exposed as is through getOptionList and setOptionList. Nothing in the class describes what happens after the lookup, even though that next step is the whole point of returning a list: somebody has to settle on one configuration.

Because of that gap, the chosen configuration has to live somewhere else. It could be a separate index in an Activity, an extra Intent value, or a second cache entry beside the one that CarPartsUtil reads back through Gson. Each of those can drift away from the list it refers to. The bean is already the thing that travels between screens and into the cache, so it is the right owner of the selection.

I keep the selection as a nullable Integer field, selectedOptionIndex, where null means no explicit choice. I avoid a plain int with a -1 sentinel because CarPartsUtil restores the bean with Gson. The class has no no-argument constructor, so Gson probably builds it without running any constructor, and a missing int field would come back as 0. That would quietly select the first configuration for every response cached before this change. With an Integer, old cache entries come back as null, which means nothing was chosen. Gson leaves out null fields by default, so the cached JSON only gains a selectedOptionIndex key once a user has actually picked something. Older data still reads cleanly.

The public surface is small and all about the list. getOptionCount returns the list size, or 0 when the list is null. selectOption(int) checks the index against that count and throws IndexOutOfBoundsException with the index and the count in the message. selectOption(VINOptionBean) finds the option with indexOf and throws IllegalArgumentException if it is not in the list. clearSelectedOption resets the choice. getSelectedOptionIndex, getSelectedOption and needsOptionSelection answer the questions callers really ask. indexOf uses VINOptionBean's equals, which is probably identity unless that class overrides it. Either way, passing back an element taken from getOptionList always matches.

A VIN that decodes to exactly one configuration has no real choice to make, so I treat it as selected without storing anything. getSelectedOptionIndex returns the stored index while it is still below the current count. Otherwise it returns 0 when the count is 1, and -1 in every other case. I derive this on read instead of setting the index in the constructor. That way it also holds for beans built through Gson, for the constructor VinService calls with (maker, list, brandCode, brand), and after setOptionList. The constructor's behaviour for existing callers stays exactly as it is.

The list is shared by reference and never copied, so it can shrink after a selection is made. getSelectedOptionIndex checks the stored index against the current size every time it is read. A stale index is then treated as no selection, and getSelectedOption never calls get out of range. setOptionList also clears the stored index, because an index into the old list says nothing about the new one. getOptionList, setOptionList's assignment, the getters for maker and brand, and toString keep their current behaviour. toString still prints the same text and does not include the selection.

For parcelling, the selection goes after brand. writeToParcel writes the stored index as an int, using -1 for null. The Parcel constructor reads that int last and turns any negative value back into null. Putting it at the end keeps the first four reads in their current positions. The comment about the option list having to sit between maker and brandCode stays true, and I extend it to say the selection comes last. I write the stored index, not the derived one, so a single-option response that was never explicitly chosen crosses the parcel still unset and still reports index 0 through derivation. Parcels are only used between live components of the same build, so appending a value does not affect any saved data. The header comment says four fields are handled, and that becomes false, so I update it to describe the fifth value.

I considered having getOptionList hand out an unmodifiable copy so the index could never go stale. That would change what existing callers get back, and some may add to or sort the list they receive. Checking the bound on read solves the same problem without changing what callers get back. I also considered keeping the chosen VINOptionBean itself instead of its position. That would require parcelling the option twice and relying on equality after unparcelling, while an int position round-trips exactly.

Here is a worked example. Take a response with three options where the user picks the third. Today the only possible result is getOptionList with three elements and no memory of the choice. With the new lines, selectOption(2) stores 2, getSelectedOptionIndex returns 2, getSelectedOption returns the third element, and needsOptionSelection is false. After a Parcel round trip the values are maker, the three options, brandCode, brand and the int 2, and the reader restores selectedOptionIndex as 2. Before any pick, the same response gives -1, null and true.

Second example: a response with a null list. getOptionCount returns 0 and getSelectedOptionIndex returns -1. selectOption(0) throws IndexOutOfBoundsException with the message "option index 0 out of range, option count 0". writeToParcel writes -1 at the end, and the reader turns that back into null. A response with a single option and no explicit choice gives index 0, returns that option, and reports that no selection is needed.

Tests should cover these cases. A Parcel round trip should keep an explicit selection and also keep the absence of one. A Gson round trip of JSON without the new key should give no selection for a multi-option list. Out-of-range indices, negative indices and foreign options should throw. setOptionList should drop an earlier choice. A list that shrinks below the stored index should report no selection. A single-option list should be treated as selected.

Callers that only read maker, brand, brandCode and the list keep compiling and keep getting the same values. VinService's constructor call and CarPartsUtil's Gson restore need no changes. Screens that present the configuration choice can now store the result on the bean they already pass around.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a VIN lookup as a Parcelable: maker, brand code, brand name and a list of
- * VINOptionBean configurations. writeToParcel and the protected Parcel constructor handle the four
- * fields in the same order. The option list travels through each VINOptionBean's own parcel code.
+ * Carries the result of a VIN lookup as a Parcelable: maker, brand code, brand name, a list of
+ * VINOptionBean configurations and the position of the configuration the user chose. writeToParcel
+ * and the protected Parcel constructor handle the four fields and then the chosen position in the
+ * same order. The option list travels through each VINOptionBean's own parcel code.
  */
 package com.mj.sdk.function_vin;
 
@@ -19,9 +20,11 @@
     private String brandCode;
     //车辆品牌名称
     private String brand;
+    //用户选定的车型配置下标,null表示尚未选择
+    private Integer selectedOptionIndex;
 
     /**
-     * Stores the list reference as given, without copying.
+     * Stores the list reference as given, without copying. No configuration is chosen explicitly.
      */
     public VINResponseBean(String maker, List<VINOptionBean> optionList, String brandCode, String brand) {
         this.maker = maker;
@@ -80,6 +83,68 @@
 
     public void setOptionList(List<VINOptionBean> optionList) {
         this.optionList = optionList;
+        // A position chosen against the old list means nothing for the new one.
+        this.selectedOptionIndex = null;
+    }
+
+    /**
+     * Number of configurations the VIN decoded to, 0 when there is no list.
+     */
+    public int getOptionCount() {
+        return optionList == null ? 0 : optionList.size();
+    }
+
+    /**
+     * Chooses the configuration at the given position of the option list.
+     */
+    public void selectOption(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range, option count " + count);
+        }
+        selectedOptionIndex = index;
+    }
+
+    /**
+     * Chooses the given configuration, which must be an element of the option list.
+     */
+    public void selectOption(VINOptionBean option) {
+        int index = optionList == null ? -1 : optionList.indexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("option is not part of this response");
+        }
+        selectedOptionIndex = index;
+    }
+
+    public void clearSelectedOption() {
+        selectedOptionIndex = null;
+    }
+
+    /**
+     * Position of the chosen configuration, or -1 when none is chosen. A list holding a single
+     * configuration counts as chosen. A stored position beyond the current list is ignored.
+     */
+    public int getSelectedOptionIndex() {
+        int count = getOptionCount();
+        if (selectedOptionIndex != null && selectedOptionIndex < count) {
+            return selectedOptionIndex;
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * The chosen configuration, or null when none is chosen.
+     */
+    public VINOptionBean getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index < 0 ? null : optionList.get(index);
+    }
+
+    /**
+     * True when the VIN matches several configurations and none has been chosen yet.
+     */
+    public boolean needsOptionSelection() {
+        return getOptionCount() > 1 && getSelectedOptionIndex() < 0;
     }
 
     @Override
@@ -105,14 +170,18 @@
         dest.writeTypedList(optionList);
         dest.writeString(brandCode);
         dest.writeString(brand);
+        // The chosen position goes last, -1 standing for no explicit choice.
+        dest.writeInt(selectedOptionIndex == null ? -1 : selectedOptionIndex);
     }
 
     protected VINResponseBean(Parcel in) {
         maker = in.readString();
         // VINOptionBean.CREATOR rebuilds each option, and this read must stay between maker and
-        // brandCode to match the write order.
+        // brandCode to match the write order. The chosen position is read last.
         optionList = in.createTypedArrayList(VINOptionBean.CREATOR);
         brandCode = in.readString();
         brand = in.readString();
+        int selected = in.readInt();
+        selectedOptionIndex = selected < 0 ? null : selected;
     }
 }
